When a user picks a service kind on this bottom sheet and goes on to the editor, the analytics event carries the same parameters for a simple service and for a combo. Reports therefore cannot show how often each kind is chosen. Please make the event also carry a `serviceKind` parameter, with the value `simple` or `combo`. The existing `name` and `contentType` parameters must keep their values so that current reports still work. Navigation, the premium condition on combos and the purchase screen path, which logs nothing from here, should stay as they are.

Both cards on this sheet can lead to the service editor, and each path calls `firebaseEventCriaServico()` before it navigates. That function takes no argument and fills the bundle with two fixed strings: `name` is `adicionar_servicos` and `contentType` is `button`. The comment above those strings already admits that the event does not tell the two choices apart. This sheet exists to ask that one question, so its event loses the most useful fact about the tap.

The cause is simply that the choice never reaches the analytics function. The listeners know which card was tapped, and they pass that knowledge to `goToAddAndEditServiceFragment` as `isCombo = false` or `isCombo = true`. The call next to it receives nothing. The fix is therefore to hand the same choice to both functions and to put it in the bundle as one more parameter.

The smallest version would give `firebaseEventCriaServico` its own `isCombo` argument. I don't favour that, because each listener would then state the flag twice, once for the event and once for the navigation. A later mistake in one of the two calls would open the combo editor while reporting a simple service, and nothing would fail visibly. I prefer a small private enum, `ServiceKind`, whose constants `SIMPLE` and `COMBO` each hold the navigation flag and the analytics value together.

With that type in place, the pair of calls repeated in both listeners can become one private function, `startServiceCreation(serviceKind)`, which reports the kind and then opens the editor for it. Each listener names the kind once, so the event and the destination cannot disagree. It also keeps the present order, in which the event comes before the navigation. That order matters because the logging is skipped when the fragment has no context, and navigating away from the sheet first could probably leave it in that state.

I want the reported strings written out in the enum instead of derived from the constant names. A value that reaches analytics becomes part of what reports filter on, so renaming a Kotlin constant should not silently change it. The parameter name `serviceKind` follows the camel case of the existing `contentType`. The values are the lower-case words `simple` and `combo`.

Another way to separate the two choices would be a different `name` value or a separate event for combos. Either one would split the existing series: a report that filters on `adicionar_servicos` would lose the combo taps from the day of the release. An extra parameter is additive, so anything that reads `name` and `contentType` today keeps getting the same values. The analytics console may still need `serviceKind` registered as a custom dimension before it appears in standard reports, which is a setup step outside this code.

Take a tap on the simple card. At present the bundle holds `name` = `adicionar_servicos` and `contentType` = `button`, and the editor action receives `false` and `null`. With the new lines the bundle holds the same two entries plus `serviceKind` = `simple`, and the action still receives `false` and `null`. For a premium user who taps the combo card, the present bundle is identical to the one for the simple card, and the action receives `true` and `null`. Afterwards the bundle gains `serviceKind` = `combo`, while the action's arguments stay the same.

A user who is not premium and taps the combo card goes to `goToSubscriptionPurchaseFragment()`, and that branch makes no analytics call today. I leave it that way. The event belongs to the paths that enter the editor, so counting a redirected tap there would inflate the number of combos and mix two different questions. The `partnerIsPremium` condition itself does not change either; only the body of its true branch does.

Three comments need attention. The one above the bundle strings becomes false, so it has to say that `name` and `contentType` are shared and that `serviceKind` carries the difference. The file header says that both paths log the same event, which remains true, but it should mention the parameter that names the chosen kind. The enum needs a short explanation of why its strings must stay stable. No import is needed, since the change uses only Kotlin itself and the `Bundle` calls already present.

The existing `MyServicesTest` clicks both `simpleServiceCardView` and `comboServiceCardView`. The card ids and the fragment's constructor are untouched, so those clicks should behave as they do now. A new test should pin down the parameters of the event for each card: `simple` after the simple card, `combo` after the combo card with the premium flag set, and the two older entries unchanged in both cases. It should also check that the editor receives the matching `isCombo` value, and that a combo tap without the premium flag produces no event from this sheet. How to observe the logged bundle in that suite still has to be checked, because it depends on how the tests set up Firebase.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a simple or a combo service, then opens the service
  * editing graph with the matching isCombo flag. The combo choice is gated by the premium flag in
  * the activity-scoped AppViewModel. Users without that flag are sent to the subscription purchase
- * screen instead. Both paths into the editor log the same analytics event before navigating. Click
- * listeners are attached in onViewCreated, once the layout from onCreateView exists.
+ * screen instead. Both paths into the editor log the same analytics event before navigating, with a
+ * parameter that names the chosen kind. Click listeners are attached in onViewCreated, once the
+ * layout from onCreateView exists.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.addAndEditService
 
@@ -26,6 +27,18 @@
 class ChooseNewServiceKindBottomSheetFragment() :
     BottomSheetDialogFragment() {
     /**
+     * The kinds of service offered by this sheet.
+     *
+     * [isCombo] is the flag passed to the service editing graph. [analyticsValue] is the text
+     * reported with the analytics event. Reports filter on it, so it is written out here and must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class ServiceKind(val isCombo: Boolean, val analyticsValue: String) {
+        SIMPLE(isCombo = false, analyticsValue = "simple"),
+        COMBO(isCombo = true, analyticsValue = "combo")
+    }
+
+    /**
      * Scoped to the hosting activity, so the premium flag is read from the same AppViewModel
      * instance that other screens of that activity use.
      */
@@ -47,25 +60,36 @@
 
     private fun setUpOnClickListeners() {
         requireView().findViewById<CardView>(R.id.simpleServiceCardView)?.setOnClickListener {
-            firebaseEventCriaServico()
-            goToAddAndEditServiceFragment(isCombo = false)
+            startServiceCreation(ServiceKind.SIMPLE)
         }
         requireView().findViewById<CardView>(R.id.comboServiceCardView)?.setOnClickListener {
             // A null value counts as not premium, so an unset flag sends the user to the purchase
             // screen.
             val partnerIsPremium = appViewModel.partnerIsPremium.value == true
             if (partnerIsPremium) {
-                firebaseEventCriaServico()
-                goToAddAndEditServiceFragment(isCombo = true)
+                startServiceCreation(ServiceKind.COMBO)
             } else {
                 goToSubscriptionPurchaseFragment()
             }
         }
     }
 
-    private fun goToAddAndEditServiceFragment(isCombo: Boolean) {
+    /**
+     * Reports the chosen kind and then opens the editor for it. Both steps take the same
+     * [serviceKind], so the event always matches the editor that opens.
+     */
+    private fun startServiceCreation(serviceKind: ServiceKind) {
+        // The event goes first, while the sheet is still attached and has a context.
+        firebaseEventCriaServico(serviceKind)
+        goToAddAndEditServiceFragment(serviceKind)
+    }
+
+    private fun goToAddAndEditServiceFragment(serviceKind: ServiceKind) {
         val navigationDirections = ChooseNewServiceKindBottomSheetFragmentDirections
-            .actionChooseNewServiceKindBottomSheetFragmentToNavGraphEditService(isCombo, null)
+            .actionChooseNewServiceKindBottomSheetFragmentToNavGraphEditService(
+                serviceKind.isCombo,
+                null
+            )
 
         findNavController().navigateSafe(navigationDirections)
     }
@@ -77,13 +101,14 @@
         )
     }
 
-    private fun firebaseEventCriaServico() {
+    private fun firebaseEventCriaServico(serviceKind: ServiceKind) {
         // Analytics
         val params = Bundle()
-        // The name and contentType parameters are the same for simple and combo choices, so the
-        // event does not tell them apart.
+        // The name and contentType parameters are the same for simple and combo choices. Only
+        // serviceKind tells them apart.
         params.putString("name", "adicionar_servicos")
         params.putString("contentType", "button")
+        params.putString("serviceKind", serviceKind.analyticsValue)
         // Logging is skipped when the fragment has no context, for example after it is detached,
         // instead of throwing.
         context?.let {
